The train number list keeps a separate row view for every position ever displayed and never lets one go, so a long list holds far more views than fit on the screen, even after a shorter list replaces it. Rows should be reused as the list scrolls. A row must also never show text left over from an earlier entry: today an order id that is not a number leaves the previous label beside the new train number. Show such an id as it came, and leave blank whatever cannot be read. Numeric ids keep their present labels.

The row code ignores the convertView that the list view offers. It looks in zhanxuMap for the position, inflates a row if none is there, stores it, and returns that same view on every later call for the position. Nothing takes an entry out again, and the comment on the field says as much. The adapter therefore owns one inflated row for each position that has ever been asked for, for as long as the adapter itself lives.

That cost grows with how far the user scrolls, not with the size of the screen. Take a list of 200 entries scrolled to the end: the map then holds 200 rows, each with its two text views and a holder. If setList later brings a list of 5, the 195 rows for the higher positions stay in the map although no position refers to them any more. A list view is built to avoid exactly this by handing back rows that have scrolled off, and the adapter throws that offer away.

The second weakness sits in how a row is filled. The train number is set first, then the order id goes through Integer.parseInt. If the id is not a number, the exception reaches the outer catch after the train number has already changed, and checi_paixu keeps whatever it had. On a row whose position previously held id "7", new data with id "A3" shows the new train beside "07". That is a wrong label that looks perfectly valid, which is worse than an odd one.

The two belong together. Today stale text can only come from an earlier entry at the same position, so it takes a change of data to see it. Once rows are reused, the previous text comes from any position that has scrolled away, and a single bad id would borrow a label from an unrelated train during ordinary scrolling. Reusing convertView without changing how the row is filled would turn a rare fault into a common one.

So getView starts from convertView, inflates only when that is null, and otherwise takes the ViewHolder from the tag. The tag is already set on every row this adapter inflates, so the holder pattern is in place and only the source of the view changes. The map, its import and its comment then have no purpose. I could instead keep the map and empty it in setList, but that would still build one row per position while scrolling and would inflate everything again after each refresh. Trimming the map to some size would be a poorer copy of what the list view already does.

For the filling I add bindRow, which empties both texts before it reads the entry. The order matters: if the position is out of range, or the entry is null, the exception is caught and printed as it is now, and the row ends up blank instead of showing another train. An alternative is to clear the texts inside the catch block, but clearing first also covers the path where the list is null or empty and nothing is thrown. Two extra setText calls per row are a small price for a rule without exceptions.

The label moves into orderLabel, which handles NumberFormatException itself. For an id that is not a number it prints the trace, as happens today, and returns the id unchanged. I prefer showing "A3" to showing nothing, because the person reading the list can still see what the data says. Keeping the trace means bad data leaves the same kind of sign in the output as before.

The numeric cases have to come out exactly as they do now. Id "7" parses to 7, which is not above 9, so the label is "07" under the present lines and under the new ones. Id "12" is above 9 and stays "12" in both. The boundary holds too: "9" gives "09" and "10" gives "10". An id that already carries a zero, such as "07", still becomes "007"; that is how it behaves today, and I leave it alone because changing it is a separate question about the data.

A null id deserves a thought. Integer.parseInt throws NumberFormatException for null, so orderLabel returns null, and TextView treats null text as empty. The label is blank and the train number still appears, which fits the rule that nothing unreadable may leave old text behind. An entry that is itself null fails on getTrain, lands in the outer catch of bindRow, and leaves both texts empty.

What a caller can notice is that a position no longer has a view of its own. Any screen that changes a row directly, say its background after a tap, and counts on finding that same row at the position later would see the change travel with the reused view. Whether some screen does that still has to be checked. Code that passes null as convertView, for instance to measure rows, gets a freshly inflated and fully filled one each time. zhanxuMap also has package access, so it is worth a search to confirm that no neighbouring class in the package reads it.

The comments have to follow. The description at the top of the file promises a position-keyed map and an unused convertView, and both statements become false. The remark on setList gains a sentence saying that rows built for the old list may come back to getView, since that is now the reason every fill has to start clean. The remark about ids below 10 moves to orderLabel, and its part about the label keeping its old text goes away.

A test should pin down reuse first: ask for position 0 with a null convertView, pass the result in for position 1, and expect the same view object back with the texts of the second entry. Next it should fill a row with id "7", reuse it for an entry with id "A3", and expect "A3", where the rule so far would leave the old label standing. Reusing a filled row for a null entry should give two empty texts. The ids "7", "9", "10" and "12" are enough to hold the numeric labels in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with rows of train numbers and their two-digit order labels. setList swaps in
- * new data and asks the view to redraw. getView builds one row per position the first time it is
- * asked and keeps it in a position-keyed map, so later calls for that position return the same
- * view instead of using the passed convertView.
+ * new data and asks the view to redraw. getView reuses the row passed as convertView and inflates
+ * a new one only when there is none. Each call fills in both texts from the current list, so
+ * nothing of the entry a reused row showed before is left in it.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -16,7 +16,6 @@
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.SelectJiaoLuCheCiEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class JiaoLuCheCiMoreAdapter extends BaseAdapter {
@@ -25,11 +24,6 @@
 	LayoutInflater inflater;
 	int count;
 	String str1;
-	/**
-	 * Row views keyed by position. Entries are never removed, so a position keeps its first row
-	 * view even after setList changes the data.
-	 */
-	HashMap<Integer, View> zhanxuMap = new HashMap<Integer, View>();
 	public JiaoLuCheCiMoreAdapter(List<SelectJiaoLuCheCiEntity> bzList,
 			Context context, int count, String str1) {
 		this.context = context;
@@ -40,7 +34,8 @@
 	}
 
 	/**
-	 * A null list keeps the current one, but the view is still told to redraw.
+	 * A null list keeps the current one, but the view is still told to redraw. Rows built for the
+	 * old list may be handed back to getView, which fills them in afresh.
 	 */
 	public void setList(List<SelectJiaoLuCheCiEntity> bzList) {
 		if (bzList != null) {
@@ -66,9 +61,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
 		ViewHolder holder = null;
-		if (zhanxuMap.get(position) == null) {
+		if (v == null) {
 			v = inflater.inflate(R.layout.associate_checi_detail_item, parent,
 					false);
 			holder = new ViewHolder();
@@ -76,32 +71,58 @@
 					.findViewById(R.id.checi_name);
 			holder.checi_paixu = (TextView) v
 					.findViewById(R.id.checi_paixu);
-			zhanxuMap.put(position, v);
 			v.setTag(holder);
 		} else {
-			v = zhanxuMap.get(position);
 			holder = (ViewHolder) v.getTag();
 		}
+		bindRow(holder, position);
+		return v;
+	}
+
+	/**
+	 * Fills in a row for the given position. Both texts are emptied first, because a reused row
+	 * still shows an earlier entry and would keep it if the new one cannot be read.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.clear();
 		try {
 			if (bzList != null && bzList.size() > 0) {
 				SelectJiaoLuCheCiEntity item = bzList.get(position);
 				holder.checi.setText(item.getTrain());
-				// Ids below 10 get a leading zero, so "7" shows as "07" and "12" stays "12". A
-				// non-numeric id throws, is caught and printed, and the label keeps its old text.
-				if (Integer.parseInt(item.getOrderid()) > 9) {
-					holder.checi_paixu.setText(item.getOrderid());
-				} else {
-					holder.checi_paixu.setText("0" + item.getOrderid());
-				}				
+				holder.checi_paixu.setText(orderLabel(item.getOrderid()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return v;
+	}
+
+	/**
+	 * Label for an order id. Ids below 10 get a leading zero, so "7" shows as "07" and "12" stays
+	 * "12". For a non-numeric id the error is printed and the id is returned as it is.
+	 */
+	private String orderLabel(String orderid) {
+		try {
+			if (Integer.parseInt(orderid) > 9) {
+				return orderid;
+			} else {
+				return "0" + orderid;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return orderid;
+		}
 	}
 
 	class ViewHolder {
 		TextView checi;
 		TextView checi_paixu;
+
+		/**
+		 * Empties both texts, so that nothing of an earlier entry stays in the row.
+		 */
+		void clear() {
+			checi.setText("");
+			checi_paixu.setText("");
+		}
 	}
 }
